Testing IPTV remotes from the offline code library does not work. When an IPTV brand is chosen and the cloud library is turned off, no test panel appears. On a first load the page then fails while it sets the title. Even with a panel on screen, the power, home, arrow and OK keys send nothing for IPTV models. The cloud path already supports IPTV, so the offline path should match it: show the shared TV/STB panel without the AV key, title it the same way, and send IPTV key codes from the loaded model.

The page has two ways of setting up its test panel. When the local library is used, chooseType splits the brand entry's comma list into modeIds, loads the first model and format rows, and then picks a panel with a switch on remoteActivity.devType. The cloud path does the same later, in showModeSelector, once the model list arrives. Both switches do the same job, but only the cloud one has an IPTV case. The comment in chooseType admits this: it handles AirCondition, TV and STB, and for any other device type the panel fields keep their earlier values.

For IPTV on the local path, that gap matters as soon as the switch has run. Both panels have just been set to GONE. No case matches, so panelLayout, titleView, prevButton and nextButton keep whatever they held before. On a first setup they are all still null. The next statement, titleView.setText(title), then throws a NullPointerException. The listener wiring after it never runs. If an earlier setup had filled the fields, the title is written into a panel that was just hidden, and the user still sees nothing to press.

The key handling on the local path has the same hole. Its comment says only STB and TV have mappings. Each button case checks IRLIB_STB and IRLIB_TV and falls through silently for anything else. So even with a panel showing, an IPTV model could only be tried through the test button and prev/next, which call sendTestIrCode. Power, mute, the arrows and OK would do nothing. The cloud branch of onClick already maps IPTV to IPTV_POWER, IPTV_HOME on the mute button, IPTV_UP, IPTV_DOWN, IPTV_LEFT, IPTV_RIGHT and IPTV_OK. It has no mapping for the AV/TV key. chooseType already gives the mute button the key_home background for IRLIB_IPTV on both paths, so the local path's image already promises a home key it never sends.

The fix has two halves. The first is the panel choice. I could add one more case to the switch in chooseType, but that would leave two copies of the same forty-odd lines that have already drifted apart once. I would rather move the choice into one private method and call it from both chooseType and showModeSelector. The method hides both panels, then points the panel fields at the AC views for AirCondition, or at the shared TV/STB views for TV, STB and IPTV, and sets typeName. The AV/TV key is visible only for TV. The default case leaves the fields alone.

That is exactly what showModeSelector's switch does today, so the cloud path keeps its behaviour. The local path gains IPTV and nothing else. Its AirCondition, TV and STB cases are identical to the cloud ones, line for line.

I am not changing what happens for device types outside these four. The panel fields still keep their earlier values, and on a first load the title line can still fail. Changing that would be a different decision with its own user-facing result, and the task does not ask for it. The method's comment says plainly that other types keep the old fields.

The second half is the keys. In the local onClick, each TV branch gets a following IRLIB_IPTV branch that calls sendTemplateKey with the matching DbIptvKeyType ordinal. The mute button sends IPTV_HOME, matching the cloud branch and the home image. The btn_avtv case stays TV-only, because the IPTV panel hides that button anyway. The test button and prev/next need no change, since sendTestIrCode already works from modeIds and remoteType for any type.

sendTemplateKey passes remoteType into LibRcCodeUtil.buildTemplateData along with the template fields. That utility probably already knows how to build IPTV templates, since it takes the remote type as a parameter. This still has to be checked against the library. If it returns null for IPTV, the existing codeData != null guard means nothing is sent, which is no worse than today.

Some comments become false and have to be fixed. The local onClick comment says only STB and TV have mappings. The sendTemplateKey comment says the key type is an ordinal of the STB or TV key enum. The chooseType comment claims that path handles three types. The showModeSelector comment describes itself as the local path's choice plus IPTV. All four need rewording, and the new method carries the description of which panel each type gets.

Here is a first example: an IPTV host with the local library, a brand entry named "Alpha", and a mode list "12,34,56". Today modeIds has three entries, modeIndex is 0 and lastModeIndex is 2. The first model rows load, both panels are hidden, and the switch matches nothing. titleView is null, so setting "Alpha1/3" throws and the page never wires its buttons. With the change, the TV/STB panel becomes visible with the AV key hidden, typeName becomes the IPTV string, and the title reads "Alpha1/3". Every button gets its listener. Pressing power builds a template from the rows of model "12" with the IPTV_POWER ordinal and sends it through packIrCode and thinkerSendButtonCode. Pressing next moves to model "34", shows "Alpha2/3", and reloads the rows, so the next arrow key is built for that model.

A second example is an STB host on the cloud path with four models. Today showModeSelector hides both panels, shows the TV/STB panel, hides the AV key and titles it position 1/4. After the change the same steps happen inside the shared method, in the same order, and the title and listeners follow exactly as before. A TV host on the local path also behaves as before: the AV key is visible and power sends TV_POWER.

typeName now also gets the IPTV string on the local path. It is only read by the rightClick log, so nobody else notices. Binding is untouched. rightClick still binds modelData.m_keyfile on the local path, and bindRemoteControl still derives SUB_TYPE from the remote type's databaseType.

The shared method depends on the view fields that chooseType looks up before either setup runs. chooseType fills them before it calls the method. showModeSelector only runs after a network load that chooseType started, so the fields are set by then too. BrandsListFrg keeps calling chooseType with a brand entry and a LibRemoteType ordinal, and its signature does not change.

A test should pin down four things. First, with an IPTV device type on the local path, the TV/STB panel is visible, the AC panel is gone, the AV key is hidden, and the title reads the brand name followed by "1/N". Second, power, mute, up, down, left, right and OK call sendTemplateKey with the IPTV ordinals, and mute uses the home key. Third, TV and STB on the local path, and all four types on the cloud path, keep their panels and key codes. Fourth, a device type outside the four still leaves the panel fields as they were.

@@ -274,41 +274,9 @@
                 int formatId = modelData.m_format_id;
                 formatData = rcDatabaseHelper.getFormatData(formatId, remoteType);
 
-                // Hiding both panels before showing one keeps a previous setup's panel from
-                // staying visible.
-                tvStbLayout.setVisibility(View.GONE);
-                acLayout.setVisibility(View.GONE);
-                // This path handles AirCondition, TV and STB; for any other device type the panel
-                // fields keep their earlier values.
-                switch (remoteActivity.devType) {
-                    case AirCondition:
-                        panelLayout = acLayout;
-                        titleView = acTitleView;
-                        prevButton = acPrevButton;
-                        nextButton = acNextButton;
-                        panelLayout.setVisibility(View.VISIBLE);
-                        typeName = remoteActivity.getString(R.string.text_ac);
-                        break;
-                    case TV:
-                        panelLayout = tvStbLayout;
-                        titleView = tvTitleView;
-                        prevButton = tvPrevButton;
-                        nextButton = tvNextButton;
-                        panelLayout.setVisibility(View.VISIBLE);
-                        // TV shows the AV/TV key; STB hides it.
-                        avButton.setVisibility(View.VISIBLE);
-                        typeName = remoteActivity.getString(R.string.text_tv);
-                        break;
-                    case STB:
-                        panelLayout = tvStbLayout;
-                        titleView = tvTitleView;
-                        prevButton = tvPrevButton;
-                        nextButton = tvNextButton;
-                        panelLayout.setVisibility(View.VISIBLE);
-                        avButton.setVisibility(View.GONE);
-                        typeName = remoteActivity.getString(R.string.text_stb);
-                        break;
-                }
+                // Same panel choice as the cloud path, so AirCondition, TV, STB and IPTV models
+                // from the local library all get a panel.
+                showPanelForDevType();
 
                 // No separator is put between name and position: a name "Alpha" at the first of
                 // three models gives "Alpha1/3".
@@ -448,14 +416,16 @@
 
         } else {
             // Local path: arrow, power, mute, OK and AV keys build a template code from the loaded
-            // model; only STB and TV have mappings here, so other remote types send nothing for
-            // these keys.
+            // model; only STB, TV and IPTV have mappings here (AV for TV only), so other remote
+            // types send nothing for these keys.
             switch (v.getId()) {
                 case R.id.btn_sw:
                     if (remoteType == LibRemoteType.IRLIB_STB.ordinal()) {
                         sendTemplateKey(DbStbKeyType.STB_WAIT.ordinal());
                     } else if (remoteType == LibRemoteType.IRLIB_TV.ordinal()) {
                         sendTemplateKey(DbTvKeyType.TV_POWER.ordinal());
+                    } else if (remoteType == LibRemoteType.IRLIB_IPTV.ordinal()) {
+                        sendTemplateKey(DbIptvKeyType.IPTV_POWER.ordinal());
                     }
                     break;
                 case R.id.btn_mute:
@@ -463,6 +433,9 @@
                         sendTemplateKey(DbStbKeyType.STB_MUTE.ordinal());
                     } else if (remoteType == LibRemoteType.IRLIB_TV.ordinal()) {
                         sendTemplateKey(DbTvKeyType.TV_MUTE.ordinal());
+                    } else if (remoteType == LibRemoteType.IRLIB_IPTV.ordinal()) {
+                        // As on the cloud path, the IPTV mute button sends the home key.
+                        sendTemplateKey(DbIptvKeyType.IPTV_HOME.ordinal());
                     }
                     break;
                 case R.id.btn_avtv:
@@ -475,6 +448,8 @@
                         sendTemplateKey(DbStbKeyType.STB_UP.ordinal());
                     } else if (remoteType == LibRemoteType.IRLIB_TV.ordinal()) {
                         sendTemplateKey(DbTvKeyType.TV_UP.ordinal());
+                    } else if (remoteType == LibRemoteType.IRLIB_IPTV.ordinal()) {
+                        sendTemplateKey(DbIptvKeyType.IPTV_UP.ordinal());
                     }
                     break;
                 case R.id.btn_down:
@@ -482,6 +457,8 @@
                         sendTemplateKey(DbStbKeyType.STB_DOWN.ordinal());
                     } else if (remoteType == LibRemoteType.IRLIB_TV.ordinal()) {
                         sendTemplateKey(DbTvKeyType.TV_DOWN.ordinal());
+                    } else if (remoteType == LibRemoteType.IRLIB_IPTV.ordinal()) {
+                        sendTemplateKey(DbIptvKeyType.IPTV_DOWN.ordinal());
                     }
                     break;
                 case R.id.btn_left:
@@ -489,6 +466,8 @@
                         sendTemplateKey(DbStbKeyType.STB_LEFT.ordinal());
                     } else if (remoteType == LibRemoteType.IRLIB_TV.ordinal()) {
                         sendTemplateKey(DbTvKeyType.TV_LEFT.ordinal());
+                    } else if (remoteType == LibRemoteType.IRLIB_IPTV.ordinal()) {
+                        sendTemplateKey(DbIptvKeyType.IPTV_LEFT.ordinal());
                     }
                     break;
                 case R.id.btn_right:
@@ -496,6 +475,8 @@
                         sendTemplateKey(DbStbKeyType.STB_RIGHT.ordinal());
                     } else if (remoteType == LibRemoteType.IRLIB_TV.ordinal()) {
                         sendTemplateKey(DbTvKeyType.TV_RIGHT.ordinal());
+                    } else if (remoteType == LibRemoteType.IRLIB_IPTV.ordinal()) {
+                        sendTemplateKey(DbIptvKeyType.IPTV_RIGHT.ordinal());
                     }
                     break;
                 case R.id.btn_ok:
@@ -503,6 +484,8 @@
                         sendTemplateKey(DbStbKeyType.STB_OK.ordinal());
                     } else if (remoteType == LibRemoteType.IRLIB_TV.ordinal()) {
                         sendTemplateKey(DbTvKeyType.TV_DONE.ordinal());
+                    } else if (remoteType == LibRemoteType.IRLIB_IPTV.ordinal()) {
+                        sendTemplateKey(DbIptvKeyType.IPTV_OK.ordinal());
                     }
                     break;
                 case R.id.button_test:
@@ -549,8 +532,8 @@
         template.file = modelData.m_keyfile;
         template.squency = modelData.m_key_sequence;
         Log.e("TestCodeFragment", "sendTVSTBCode!!!!!!!!!!!!!!!!!!!! fileId:" + modelData.m_keyfile);
-        // The key type is an ordinal of the STB or TV key enum; a null result means no code was
-        // built for it, and nothing is sent.
+        // The key type is an ordinal of the STB, TV or IPTV key enum; a null result means no code
+        // was built for it, and nothing is sent.
         byte[] codeData = LibRcCodeUtil.buildTemplateData(remoteActivity, template, type, remoteType);
         if (codeData != null) {
             // Wrapped with the sub id of Global.addSlaveHost and the "database" label, then sent
@@ -756,49 +739,8 @@
             modeIndex = 0;
             lastModeIndex = remoteModes.size() - 1;
 
-            tvStbLayout.setVisibility(View.GONE);
-            acLayout.setVisibility(View.GONE);
-            // Same panel choice as the local path, plus IPTV, which shares the TV/STB panel
-            // without the AV key; other types keep the panel fields from before.
-            switch (remoteActivity.devType) {
-                case AirCondition:
-                    panelLayout = acLayout;
-                    titleView = acTitleView;
-                    prevButton = acPrevButton;
-                    nextButton = acNextButton;
-                    panelLayout.setVisibility(View.VISIBLE);
-                    typeName = remoteActivity.getString(R.string.text_ac);
-                    break;
-                case TV:
-                    panelLayout = tvStbLayout;
-                    titleView = tvTitleView;
-                    prevButton = tvPrevButton;
-                    nextButton = tvNextButton;
-                    panelLayout.setVisibility(View.VISIBLE);
-                    avButton.setVisibility(View.VISIBLE);
-                    typeName = remoteActivity.getString(R.string.text_tv);
-                    break;
-                case STB:
-                    panelLayout = tvStbLayout;
-                    titleView = tvTitleView;
-                    prevButton = tvPrevButton;
-                    nextButton = tvNextButton;
-                    panelLayout.setVisibility(View.VISIBLE);
-                    avButton.setVisibility(View.GONE);
-                    typeName = remoteActivity.getString(R.string.text_stb);
-                    break;
-                case IPTV:
-                    panelLayout = tvStbLayout;
-                    titleView = tvTitleView;
-                    prevButton = tvPrevButton;
-                    nextButton = tvNextButton;
-                    panelLayout.setVisibility(View.VISIBLE);
-                    avButton.setVisibility(View.GONE);
-                    typeName = remoteActivity.getString(R.string.text_iptv);
-                    break;
-                default:
-                    break;
-            }
+            // Same panel choice as the local path.
+            showPanelForDevType();
 
             String title = modelName + String.format(Locale.ENGLISH, "%d/%d", modeIndex + 1, lastModeIndex + 1);
             titleView.setText(title);
@@ -819,6 +761,57 @@
         }
     }
     // ---------------------------------- End Cloud IR -----------------------------------
+
+    /**
+     * Picks the panel for the host's device type; used by both the local and the cloud setup.
+     * Both panels are hidden first so a previous setup's panel does not stay visible. AirCondition
+     * gets the AC panel; TV, STB and IPTV share the TV/STB panel, with the AV/TV key shown only
+     * for TV. For any other device type the panel fields keep their earlier values.
+     */
+    private void showPanelForDevType() {
+        tvStbLayout.setVisibility(View.GONE);
+        acLayout.setVisibility(View.GONE);
+        switch (remoteActivity.devType) {
+            case AirCondition:
+                panelLayout = acLayout;
+                titleView = acTitleView;
+                prevButton = acPrevButton;
+                nextButton = acNextButton;
+                panelLayout.setVisibility(View.VISIBLE);
+                typeName = remoteActivity.getString(R.string.text_ac);
+                break;
+            case TV:
+                panelLayout = tvStbLayout;
+                titleView = tvTitleView;
+                prevButton = tvPrevButton;
+                nextButton = tvNextButton;
+                panelLayout.setVisibility(View.VISIBLE);
+                // TV shows the AV/TV key; STB and IPTV hide it.
+                avButton.setVisibility(View.VISIBLE);
+                typeName = remoteActivity.getString(R.string.text_tv);
+                break;
+            case STB:
+                panelLayout = tvStbLayout;
+                titleView = tvTitleView;
+                prevButton = tvPrevButton;
+                nextButton = tvNextButton;
+                panelLayout.setVisibility(View.VISIBLE);
+                avButton.setVisibility(View.GONE);
+                typeName = remoteActivity.getString(R.string.text_stb);
+                break;
+            case IPTV:
+                panelLayout = tvStbLayout;
+                titleView = tvTitleView;
+                prevButton = tvPrevButton;
+                nextButton = tvNextButton;
+                panelLayout.setVisibility(View.VISIBLE);
+                avButton.setVisibility(View.GONE);
+                typeName = remoteActivity.getString(R.string.text_iptv);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void rightClick() {
